Dragging individual artifacts out of an asset can quietly lose them. If the asset's name contains a '#', as in "C# samples", none of its chosen artifacts reach the drop, and nothing tells the user. A selection of artifacts only also answers requests for editor inputs or asset identifiers with an empty array, and a drag can begin when there is nothing to deliver at all. Artifacts of such assets should arrive with the full asset name. A drag, or a request for whole assets, that has nothing to give should be refused rather than answered with nothing.

The drag source works from two protected collections: `assets`, the whole assets, and `assetInfoToArtifactInfoMap`, which maps a string key to the artifact paths picked within one asset. The key packs four fields together as guid, version, asset name and connection, joined by '#'. Everything that goes wrong here comes from how loosely that map is read, and from checks that ask whether a collection has keys instead of whether anything can be sent.

The worst case is the asset name. The plugin payload splits each key on '#' and accepts it only when exactly four parts come back. A name is free text, so it can hold the separator. When it does, the split gives five or more parts, the length test fails, and the loop moves to the next key. No entry is created, nothing is logged and the event is not cancelled, so the user sees a drop that did less than it should, or nothing.

Take the key "42#1.0#C# samples#repo" with the single path "/src/A.cs". Today the split gives "42", "1.0", "C", " samples" and "repo", which is five parts, so the artifact is skipped. If that is the only key and `assets` is empty, the payload still goes out, encoding an array of zero entries. With the new reading, the first '#' is at index 2, the second at 6 and the last at 17, so the name is "C# samples", the connection is "repo", and one entry is produced for "/src/A.cs".

An ordinary key must come out exactly as it does now. For "42#1.0#Parser#repo", the split gives four parts: "42", "1.0", "Parser" and "repo". Reading from the ends gives the same four, because the last '#' is then the third one. The entry still gets the connection as it stands in the key, without the ";id" suffix that the asset entries carry. I keep that difference on purpose, since whatever decodes the payload may depend on it.

The fix I want is to take the guid and version from the front, the connection from the back, and treat whatever lies between as the name. The obvious alternative is to escape '#' when the key is built, or to replace the string key with a small class. Either would change what the code filling the map has to put there, and `assetInfoToArtifactInfoMap` is a protected field. I know that the artifacts page and the search results view each create this drag source with a class body of their own, so they probably fill these collections directly. Keys in today's form have to keep working.

A split with a limit does not solve it either. Limiting to four parts would put "C" in the name and " samples#repo" in the connection, which is worse than skipping: the entry would look valid and point at a repository that does not exist. The connection really has to be found from the right.

That does rest on an assumption: only the name may contain '#'. If a connection held one, its first half would end up in the name, where today the key is ignored. A guid should never contain one, and a connection is probably a repository address or identifier, but how the keys are composed still has to be checked. I state the rule in the comment on the map, so whoever fills it knows which field is free text.

Incomplete keys stay ignored. "42#1.0#Parser" has only two separators, so the last one is also the second and no name can be cut out. "42#1.0#Parser#" has an empty connection; the split drops the trailing empty part and skips it today, and I keep skipping it. One odd form does change: "42#1.0#Parser#repo#" passes today, because the trailing empty part vanishes and four remain. Under the four-field rule that key is a name of "Parser#repo" with no connection, so it is now ignored too. I think that is the consistent answer.

The second problem is the types that describe whole assets. If only artifacts are selected, the first check in `dragSetData` passes because the map has a key. A request for editor inputs then converts an empty `assets` list, and a request for asset identifiers sets `event.data` to an empty array. The drop target is told it has data and receives zero elements. I want those two requests to set `event.doit` to false when there is no whole asset, which is how this method already says that it has nothing to send.

It would be tempting to offer the asset that owns the artifacts instead, so that dropping an artifact on the editor area opens its asset. That is a different gesture with a different meaning, and it would require building an asset identifier out of the key's strings. Refusing is honest and small. A drop target that reacts to an empty array today would see a refused transfer instead, so the handlers for these two types deserve a quick check.

The third problem is when a drag may start. `dragStart` permits it as soon as the map has any key, even if every path list is empty or no key can be read. A map holding "42#1.0#Parser#repo" with an empty list and no assets therefore starts a drag that can deliver only an empty payload. The better question is whether there is a whole asset or at least one artifact entry. I want `dragStart` and the opening check of `dragSetData` to ask it through one shared method, so that they cannot disagree.

To answer it, the code has to read the map the same way the payload does, so the loop over keys becomes a method returning the artifact entries, and both the payload and the check use it. The check builds entries and discards them when no whole asset is selected, which costs a few small objects per selected artifact. A separate, lighter test would duplicate the rules for valid keys, and duplicated rules would let the start check and the payload drift apart.

Some behaviour should stay put. Whole assets still come first in the plugin payload and artifacts after them, with the keys taken in the map's own iteration order. Whole assets combined with a key whose list is empty still produce the asset entries, because the plugin branch keeps its condition on the map having keys. A plugin request with an empty map falls through that branch as it does now, with neither data nor a cancellation from it. The names and types of the two protected collections do not change.

A test should fill the collections through a subclass and drive the events directly. It should pin down an ordinary key, a name with '#' in the middle, and a name ending in '#', such as "42#1.0#C##repo", which must give the name "C#". It should check that a missing or empty connection yields no entry, that an artifact-only selection refuses both whole-asset types yet still fills the plugin payload, and that a drag with only empty path lists does not start. A selection with a whole asset should start and answer those two types as before.

@@ -2,8 +2,10 @@
  * Acts as the drag source for a structured viewer of assets. It offers the dragged data as asset
  * identifiers, as editor inputs, or as a plugin transfer that carries linked artifact entries. It
  * reads two shared collections, the asset list and a map from asset key to selected artifact
- * paths, and a drag goes ahead only when one of them is non-empty. SWT calls dragStart when the
- * drag begins and dragSetData when a drop needs data in a requested type. dragSetData builds that
+ * paths, and a drag goes ahead only when they give at least one asset or one artifact entry. SWT
+ * calls dragStart when the drag begins and dragSetData when a drop needs data in a requested type.
+ * A request for editor inputs or asset identifiers is cancelled when no whole asset is selected,
+ * because artifacts alone cannot fill those types. In the other cases dragSetData builds the
  * payload from the same collections, and the plugin payload is encoded with
  * LinkedArtifactInfoTransfer and addressed to a drop action by extension id.
  */
@@ -43,8 +45,14 @@
      */
     protected ArrayList<IAssetIdentifier> assets = null;
     /**
-     * dragSetData reads each key as guid#version#assetName#connection, and each value as the
-     * artifact paths chosen within that asset.
+     * Stands between the parts of a key in assetInfoToArtifactInfoMap.
+     */
+    private static final char KEY_SEPARATOR = '#';
+    /**
+     * Each key reads guid#version#assetName#connection, and each value holds the artifact paths
+     * chosen within that asset. The asset name is free text and may itself hold '#'; the other
+     * three parts must not. Keys that lack one of the four parts, or that end in an empty
+     * connection, are ignored.
      */
     protected HashMap<String, ArrayList<String>> assetInfoToArtifactInfoMap = new HashMap<String, ArrayList<String>>();
 
@@ -75,26 +83,29 @@
      * sets the asset identifiers
      */
     public void dragSetData (DragSourceEvent event) {     
-        // Cancels the transfer when neither collection has anything to send.
-        if ((assets == null || assets.size() ==0) && assetInfoToArtifactInfoMap.keySet().isEmpty()) {
+        // Cancels the transfer when the selection gives neither an asset nor an artifact entry.
+        if (hasDragData() == false) {
             event.doit = false;
             return;
         }
-        // if data transfer is an editor input
-        if (EditorInputTransfer.getInstance().isSupportedType(event.dataType)) {
-            // Provide the data of the requested type.
-            EditorInputTransfer.EditorInputData[] data = getEditorInputs(assets
-                    .toArray(new IAssetIdentifier[assets.size()]));
-            event.data = data;
-        } else if (event.dataType.type == AssetIdentifierTransfer.TYPEID) {
+        boolean editorInputsRequested = EditorInputTransfer.getInstance().isSupportedType(event.dataType);
+        boolean assetsRequested = event.dataType.type == AssetIdentifierTransfer.TYPEID;
+        // Both of these types describe whole assets, so a selection that holds artifacts only
+        // cannot fill them. Refuse the request instead of handing over an empty array.
+        if ((editorInputsRequested || assetsRequested) && hasAssets() == false) {
+            event.doit = false;
+            return;
+        }
+        // Provide the data of the requested type.
+        if (editorInputsRequested) {
+            event.data = getEditorInputs(assets.toArray(new IAssetIdentifier[assets.size()]));
+        } else if (assetsRequested) {
             // RAM assets
-            // Provide the data of the requested type.
             event.data = assets.toArray(new IAssetIdentifier[assets.size()]);
         } 
         else if(PluginTransfer.getInstance().isSupportedType(event.dataType) && assetInfoToArtifactInfoMap.keySet().isEmpty() == false)
         {
         	// now need to create the individual entries of RAMCopyArtifactEntry
-        	Iterator<String> keyIter = assetInfoToArtifactInfoMap.keySet().iterator();
 
         	// Entries for whole assets are built first and entries for single artifacts from the
         	// map after them, so the list may mix both kinds.
@@ -122,28 +133,7 @@
         		
         		entriesList.add(entry);
         	}
-        	while(keyIter.hasNext())
-        	{
-        		String assetInfoKey = keyIter.next();
-        		String[] splitInfo = assetInfoKey.split("#"); //$NON-NLS-1$
-        		// Keys that do not split into exactly four parts are skipped. A name holding '#'
-        		// gives five parts, and a trailing empty connection is dropped by split, giving
-        		// three.
-        		if(splitInfo.length == 4)
-        		{
-        			String guid = splitInfo[0];
-        			String version = splitInfo[1];
-        			String assetName = splitInfo[2];
-        			// This value goes into the entry as is, without the ";id" suffix that the
-        			// asset entries get.
-        			String connectionName = splitInfo[3];
-        			
-        			ArrayList<String> selectedArtifactInfos = assetInfoToArtifactInfoMap.get(assetInfoKey);
-        			// Keys with an empty path list add no entries.
-        			if(selectedArtifactInfos.size() > 0)
-        				entriesList.addAll(Arrays.asList(createEntriesFromArtifactPaths(guid, version, assetName, connectionName, selectedArtifactInfos.toArray(new String[selectedArtifactInfos.size()]))));
-        		}
-        	}
+        	entriesList.addAll(createArtifactEntries());
         	
         	byte[] data = LinkedArtifactInfoTransfer.getInstance().toByteArray(entriesList.toArray(new RAMCopyArtifactEntry[entriesList.size()]));
 			// PluginTransfer passes these bytes, as the source, to the drop action registered
@@ -154,6 +144,65 @@
         }
     }
 
+
+    /**
+     * Returns true when at least one whole asset is being dragged.
+     */
+    private boolean hasAssets () {
+        return assets != null && assets.size() > 0;
+    }
+
+    /**
+     * Returns true when the drag has something to deliver: a whole asset, or at least one artifact
+     * that the plugin payload can carry.
+     */
+    private boolean hasDragData () {
+        return hasAssets() || createArtifactEntries().isEmpty() == false;
+    }
+
+    /**
+     * Returns the entries for all single artifacts in the map, key by key. Keys that cannot be
+     * read and keys with an empty path list add no entries.
+     */
+    private ArrayList<RAMCopyArtifactEntry> createArtifactEntries () {
+        ArrayList<RAMCopyArtifactEntry> entries = new ArrayList<RAMCopyArtifactEntry>();
+        for (Iterator<String> keyIter = assetInfoToArtifactInfoMap.keySet().iterator(); keyIter.hasNext(); ) {
+            String assetInfoKey = keyIter.next();
+            String[] assetInfo = splitAssetInfoKey(assetInfoKey);
+            if (assetInfo == null) {
+                continue;
+            }
+            ArrayList<String> artifactPaths = assetInfoToArtifactInfoMap.get(assetInfoKey);
+            if (artifactPaths.size() > 0) {
+                // The connection goes into the entry as is, without the ";id" suffix that the
+                // asset entries get.
+                entries.addAll(Arrays.asList(createEntriesFromArtifactPaths(assetInfo[0], assetInfo[1],
+                        assetInfo[2], assetInfo[3], artifactPaths.toArray(new String[artifactPaths.size()]))));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a key of the artifact map into GUID, version, asset name and connection. The first
+     * two parts are read from the front and the connection from the back, so every separator in
+     * between belongs to the asset name.
+     * @param assetInfoKey
+     * @return the four parts, or null when a part is missing or the connection is empty
+     */
+    private String[] splitAssetInfoKey (String assetInfoKey) {
+        int guidEnd = assetInfoKey.indexOf(KEY_SEPARATOR);
+        int versionEnd = assetInfoKey.indexOf(KEY_SEPARATOR, guidEnd + 1);
+        int nameEnd = assetInfoKey.lastIndexOf(KEY_SEPARATOR);
+        // With fewer than three separators the last one is not behind the second.
+        if (versionEnd < 0 || nameEnd <= versionEnd || nameEnd == assetInfoKey.length() - 1) {
+            return null;
+        }
+        return new String[] {assetInfoKey.substring(0, guidEnd),
+                             assetInfoKey.substring(guidEnd + 1, versionEnd),
+                             assetInfoKey.substring(versionEnd + 1, nameEnd),
+                             assetInfoKey.substring(nameEnd + 1)};
+    }
 
     /**
      * Returns one entry per artifact path, in the same order, all sharing the asset's GUID,
@@ -220,8 +269,8 @@
             event.data = getEditorInputs(assets
                     .toArray(new IAssetIdentifier[assets.size()]));
         }
-        // The drag goes ahead only if the asset list or the artifact map holds something; with
-        // both empty, SWT cancels it.
-        event.doit = ((assets != null && assets.size() > 0) || assetInfoToArtifactInfoMap.keySet().isEmpty() == false);
+        // The drag goes ahead only if a drop could be given something, a whole asset or at least
+        // one artifact entry; otherwise SWT cancels it.
+        event.doit = hasDragData();
     }
 }
